When the category request fails, the screen just goes blank. This happens on a network error or when the server answers with a non-success code. The loading dialog closes and the list stays empty, with no message and no way to try again except leaving and reopening the screen. A user who came here to pick a category for a product upload is left stuck.

The screen should say that the categories could not be loaded and offer a retry or a way back. Leaving the screen should also cancel any request still running, so a late reply does not act on a screen that is gone.

Today `getProductType` shows `netLoad`, subscribes to `getPlateProductType()` on the io scheduler and handles the reply on the main thread. `onNext` dismisses the dialog first, then calls `adapter.toUpdate(bean.getData())` only when `bean.getCode() == Api.successCode`. Any other code falls through silently. `onError` only dismisses the dialog. The adapter is built in `viewInit` over an empty `list`, so a failed first load leaves an empty white list under the title bar. Nothing tells the user anything went wrong. The only exit is the back button in the title bar, which closes the screen.

Both entry points into this screen are the product upload flow: one from an upload activity and one from an upload fragment. A user arriving there needs a category to continue, so a dead end here blocks the whole upload. The data is a single small request, and a retry is the natural remedy.

The second gap is in `onSubscribe`. It receives the `Disposable` and throws it away. If the user leaves while the request is running, the reply still arrives later and touches `netLoad` and `adapter` on a finished activity. Once the screen shows a dialog of its own on failure, this matters more. Showing a window for an activity that is already destroyed is exactly what the platform rejects. So keeping the disposable and cancelling it on destroy is part of the same feature, not a separate cleanup.

I want one failure prompt used by both failure paths: a non-success code in `onNext` and any throwable in `onError`. It is a plain platform `AlertDialog` with the message "分类加载失败，请重试", a "重试" button that calls `getProductType()` again and a "返回" button that calls `finish()`. I make it non-cancelable. Otherwise tapping outside would drop the user back on the same empty list with no prompt and no retry, which is the state I am trying to remove. The title-bar back button still works after a retry. I use `ProductTypeActivity.this` for the builder rather than the inherited `context`, because a dialog needs an activity context and that is the one I can be sure of here.

I considered a toast instead of a dialog. A toast would report the failure but still gives no retry, and the list would stay empty after it fades. I also considered reusing some empty-state view in the layout, but nothing in this class points to one. Inventing layout ids would not compile. The dialog needs nothing beyond the platform, so it fits what this class already does.

`getProductType` becomes re-entrant, because the retry button calls it. Before showing `netLoad` again, it disposes any earlier subscription that is still alive, so two requests never race to fill the adapter. `onSubscribe` stores the new disposable in a field. This also gives `onDestroy` something to cancel.

`showLoadFailed` returns early in two cases: when `isFinishing()` is true, and when a prompt from the same field is already showing. The first covers a reply that lands just as the user taps back. The second keeps a single prompt even if a failure somehow arrives while one is open. The dialog is kept in a field so `onDestroy` can dismiss it.

The new `onDestroy` disposes the request if it is still live, dismisses the failure prompt if it is showing, and also calls `netLoad.dismiss()`. Once the subscription is disposed, neither `onNext` nor `onError` will run to close the loading dialog. `onDestroy` then calls `super.onDestroy()` last. I override it as `protected`, matching the platform signature. Whether `BaseActivity` already overrides `onDestroy` probably does not matter as long as it is not final, but that still has to be checked.

Take a concrete case. The server answers with a code other than `Api.successCode`. Today `netLoad` closes and the list stays at its initial empty size of zero, with nothing else on screen. With the change, `netLoad` closes and the prompt "分类加载失败，请重试" appears. Tapping "重试" runs `getProductType()` again, and a success code on that second request fills the adapter through `toUpdate`. Second case: the request times out and `onError` fires. Today that is again a silent empty list. Now it is the same prompt, and "返回" finishes the screen, which is what the title-bar back button already does.

The success path does not change. A success code still calls `adapter.toUpdate(bean.getData())`, and tapping a category still starts `ProductSecondTypeActivity` with the extras "id" and "name" and finishes this screen. Callers open the screen exactly as before, with no new extras and no result contract, so both upload entry points keep working unchanged. The server call and its response format are untouched.

Two comments need updating. The note in `onNext` currently says any other code "leaves the current list, empty at first, on screen", which stops being the whole story once a prompt appears. The file header describes the load flow and should mention the retry prompt and the cancellation on leaving. The `netLoad.dismiss()` comment in `onNext` stays true, because the dismiss still happens before the code check.

A test should pin down several behaviours. A non-success code produces exactly one prompt and leaves the adapter unchanged. An `onError` produces the same prompt. "重试" issues a second request and disposes the first if it is still pending. Destroying the activity mid-request means neither callback runs and no dialog window is left attached. A success on retry should fill the list, and tapping an item should still forward the id and name.

@@ -2,10 +2,14 @@
  * Lists first-level product categories in one vertical list and forwards the tapped category to
  * the second-level category screen. viewInit creates the adapter over an empty list and attaches
  * the click listener before requesting data. getProductType later swaps in the server's categories
- * through toUpdate. Choosing a category passes its id and name on and finishes this screen.
+ * through toUpdate. A failed load shows a prompt offering a retry or a way back instead of a silent
+ * empty list, and leaving the screen cancels the request still in flight. Choosing a category
+ * passes its id and name on and finishes this screen.
  */
 package com.zenderix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +46,14 @@
      * before any data arrives.
      */
     private List<ProductTypeBean> list;
+    /**
+     * The category request in flight, kept so a retry replaces it and leaving the screen cancels it.
+     */
+    private Disposable requestDisposable;
+    /**
+     * The load-failure prompt, kept so only one is shown at a time and it closes with the screen.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void viewInit() {
@@ -73,13 +85,16 @@
      * 获取分类
      */
     private void getProductType() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         netLoad.show();
         RetrofitManager.getInstance().apiService().getPlateProductType()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<List<ProductTypeBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
                     }
 
                     @Override
@@ -88,16 +103,19 @@
                         // server reports a failure; onError covers network and parsing errors.
                         netLoad.dismiss();
 
-                        // Only a success code refreshes the list; any other code leaves the
-                        // current list, empty at first, on screen.
+                        // Only a success code refreshes the list; any other code keeps the
+                        // current list and offers a retry or a way back.
                         if (bean.getCode() == Api.successCode){
                             adapter.toUpdate(bean.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -105,6 +123,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * 分类加载失败时提示，可重试或返回
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(ProductTypeActivity.this)
+                .setMessage("分类加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        netLoad.dismiss();
+        super.onDestroy();
     }
 
     @Override
